The eraser layer can only clear with a round brush or by colour, so cutting a subject out of its background means brushing away every part of that background by hand. A lasso mode is wanted, selected with setMODE(3). The user traces an outline around the subject, and on lifting the finger everything outside it is cleared. The choice of clearing inside instead is made with setLassoInside(true). The outline should show while it is traced. It should follow the same finger offset as the brush, and undo and redo should treat it as one step. A tap or a stray flick must not wipe the picture.

Today the view reacts to touches only in MODE 1, 2 and 4. The guard at the top of onTouchEvent returns false for anything else, so the touches go to the container for moving and zooming. Every accepted gesture becomes a Stroke that is laid on point by point. apply draws a dot per point, joined to the point before for brush modes, and autoErase floods from the point for mode 2. There is no way to act on a region the finger encloses. Cutting a figure out of a busy background therefore needs many brush passes or many colour taps, and each leaves ragged edges. The mode numbers already skip 3, so a lasso fits there without touching the meaning of any number the activity uses.

A lasso differs from the existing modes in one basic way. It cannot be applied point by point, because nothing is known about the enclosed region until the outline is finished. So the stroke must collect its points while the finger moves and act only once, when the finger lifts. Rebuilding, which replays the history after an undo, must also replay it as one closed outline and not as single points. For that reason I bring the two replay loops, in redoChange and in rebuild, into one applyAll(Stroke). It sends a lasso to its own routine and every other mode through the same per-point apply loop as before. For modes 1, 2 and 4 nothing changes: applyAll runs exactly the loop that stood in both places.

Clearing the region is simplest with a Path and a fill type. I build a closed path through the stroke's points. For the default case I give it Path.FillType.INVERSE_WINDING and draw it with a paint whose xfermode is PorterDuff.Mode.CLEAR, which clears everything on the working copy outside the outline. When the stroke was made with the inside option, the fill type is plain WINDING and the enclosed area is cleared. The paint keeps the default fill style and is antialiased like the brush paint, so the cut edge is soft in the same way. I could have rasterised the polygon by hand in the style of autoErase, but the canvas already does this correctly, including self-crossing outlines. Under winding rules both loops of a figure eight count as inside.

The offset needs a decision. onTouchEvent already subtracts offset from y for every mode except 2, so the lasso traces offset pixels above the finger just as the brush acts there. That lets the user see the edge being followed. I leave that line as it is, and the lasso gets this behaviour for free.

The history is the delicate part. On ACTION_DOWN the present code adds the stroke to strokes right away, clears undone and sets flag false and flagredo true. For a lasso that would be wrong. The outline may never close into anything usable, and an empty entry would then sit in the undo list and make an undo press do nothing visible. So for MODE 3, ACTION_DOWN only creates the stroke, records its first point and calls OnTouch(0) as the other modes do. The stroke joins strokes, clears undone and updates both flags only when it is accepted on lift. For the other modes the ACTION_DOWN sequence stays in the same order, with OnTouch(0) after the flags, in case the listener reads them.

On ACTION_MOVE a lasso stroke only appends the point. Other strokes still go through addPoint, which also applies the point. ACTION_UP and ACTION_CANCEL currently share one case. I give ACTION_UP a step before it falls through: if the current stroke is a lasso, the lift position is appended and the outline is closed. A cancelled lasso simply falls into the shared case, where stroke is set to null and OnTouch(1) fires, so it leaves no trace.

Closing needs a guard against degenerate outlines. A tap gives two points. A tiny jitter can give three nearly collinear points, and an inverse fill of a zero-area path clears the whole picture. That would be a shocking result for an accidental touch, even though undo could recover it. I compute the enclosed area with the shoelace sum over the closed polygon, using double arithmetic, and accept the lasso only if half the absolute sum is at least MIN_LASSO_AREA, which I set to 100 square bitmap pixels. An outline below that is dropped and the history stays as it was. The shoelace sum can undercount a figure eight whose loops wind in opposite directions. A deliberate cut-out very rarely looks like that, and in the worst case the lasso is ignored rather than misapplied, which is the safe way to fail.

Take a 200 by 200 photo, an offset of 0, and an outline traced through (50,50), (150,50), (150,150) and (50,150), lifting at (50,150). Under the present lines, MODE 3 fails the guard, so onTouchEvent returns false and the view changes nothing. Under the new lines the closed polygon has five points, the last repeating the fourth, and the shoelace sum gives an area of 10000. That passes the limit, so the stroke joins the history and everything outside the 100 by 100 square becomes transparent. flag becomes false, so the activity's undo check lets undoChange run, and that rebuilds from the original without the square. A later redo replays it through applyAll as the same single cut.

For a tap at (80,80), down and up give two identical points and an area of 0. The lasso is dropped, strokes and undone are untouched, and flag and flagredo keep their previous values. The listener still sees OnTouch(0) and OnTouch(1), so whatever the activity shows or hides during a touch behaves the same as for other modes.

The option to clear inside is stored on the view, and each stroke copies it at ACTION_DOWN into a new boolean field on Stroke. A rebuild therefore replays each lasso the way it was drawn even if the option has changed since. This mirrors how radius and threshold are already copied into the stroke rather than read live. The setter defaults to false, so a caller that only uses setMODE(3) gets the usual cut-out behaviour of keeping what is inside.

While tracing, onDraw shows the outline so far as a closed path in the yellow cursorPaint, shifted by left() and top() into view coordinates, plus the same small dot at the finger that the brush cursor uses. The path is built by one static helper that takes an offset, so the preview and the actual cut are drawn through the same code. The brush cursor condition for modes 1 and 4 is left exactly as it is.

Several other places change with this. The class comment must describe MODE 3 and the inside option. The guard in onTouchEvent must admit MODE 3. A Path import is needed. apply keeps its per-point meaning and is simply never reached for a lasso, because onTouchEvent never calls addPoint for a lasso and applyAll routes around it. autoErase and the brush paths are untouched.

A test should pin down a few things. A square lasso clears exactly the pixels outside it, leaves the pixels deep inside it opaque, and with the inside option clears the inverse. One undo restores the full image and one redo cuts it again. A two-point tap or a collinear three-point jitter leaves the bitmap and both flags unchanged. A cancelled gesture adds nothing to the history. Brush and colour strokes still undo and redo exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,9 +24,12 @@
  * MODE 0 leaves touches to the container (move/zoom). MODE 1 clears a circle of the radius
  * centred offset pixels above the finger; MODE 4 paints the original photo back the same way.
  * MODE 2 clears the touched colour and the connected pixels like it; the offset is its colour
- * threshold there (the activity's threshold bar sets the offset). MODE 5 only draws the photo
- * faintly: the guide layer beneath while restoring. Every stroke is kept, so undo rebuilds the
- * copy from the original without the last stroke and redo lays it on again.
+ * threshold there (the activity's threshold bar sets the offset). MODE 3 is a lasso: the finger
+ * traces an outline (offset pixels above it, like the brush) and on lifting everything outside
+ * the closed outline is cleared, or everything inside it after setLassoInside(true); an outline
+ * enclosing less than MIN_LASSO_AREA pixels is dropped. MODE 5 only draws the photo faintly:
+ * the guide layer beneath while restoring. Every stroke is kept, so undo rebuilds the copy from
+ * the original without the last stroke and redo lays it on again.
  */
 public class DrawingView extends View {
     /** True while there is no stroke to undo; flagredo: true while there is none to redo. */
@@ -34,7 +38,9 @@
     private Bitmap original, bitmap;
     private Canvas canvas;
     private int MODE = 0, radius = 38, offset = 0;
-    private boolean touchClear;
+    private boolean touchClear, lassoInside;
+    /** Smallest area, in bitmap pixels, that a lasso must enclose to be kept. */
+    private static final int MIN_LASSO_AREA = 100;
     private float touchX = -1, touchY = -1;
     private final ArrayList<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
     private Stroke stroke;
@@ -43,6 +49,8 @@
 
     private static class Stroke {
         int mode, radius, threshold;
+        /** For a lasso: true clears inside the outline, false clears outside it. */
+        boolean inside;
         final ArrayList<PointF> points = new ArrayList<>();
     }
 
@@ -85,6 +93,11 @@
         return offset;
     }
 
+    /** MODE 3: false (the default) clears outside the traced outline, true clears inside it. */
+    public void setLassoInside(boolean inside) {
+        lassoInside = inside;
+    }
+
     public void setOnEraseTouch(EraseImageActivity.OnEraseTouch onEraseTouch) {
         this.onEraseTouch = onEraseTouch;
     }
@@ -102,7 +115,7 @@
         if (undone.isEmpty()) return;
         Stroke s = undone.remove(undone.size() - 1);
         strokes.add(s);
-        for (int i = 0; i < s.points.size(); i++) apply(s, i);
+        applyAll(s);
         flag = false;
         flagredo = undone.isEmpty();
         invalidate();
@@ -118,7 +131,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchClear || bitmap == null || (MODE != 1 && MODE != 2 && MODE != 4)) return false;
+        if (!touchClear || bitmap == null || (MODE != 1 && MODE != 2 && MODE != 3 && MODE != 4)) return false;
         touchX = event.getX();
         touchY = event.getY();
         float x = touchX - left(), y = touchY - top() - (MODE == 2 ? 0 : offset);
@@ -128,6 +141,13 @@
                 stroke.mode = MODE;
                 stroke.radius = radius;
                 stroke.threshold = Math.max(offset, 0);
+                stroke.inside = lassoInside;
+                if (MODE == 3) {
+                    // A lasso joins the history only when it is closed, on lifting.
+                    stroke.points.add(new PointF(x, y));
+                    if (onEraseTouch != null) onEraseTouch.OnTouch(0);
+                    break;
+                }
                 strokes.add(stroke);
                 undone.clear();
                 flag = false;
@@ -136,9 +156,13 @@
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) addPoint(x, y);
+                if (stroke == null) break;
+                if (stroke.mode == 3) stroke.points.add(new PointF(x, y));
+                else addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (stroke != null && stroke.mode == 3) closeLasso(x, y);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 stroke = null;
                 if (onEraseTouch != null) onEraseTouch.OnTouch(1);
@@ -157,9 +181,54 @@
     private void rebuild() {
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
-        for (Stroke s : strokes) {
-            for (int i = 0; i < s.points.size(); i++) apply(s, i);
-        }
+        for (Stroke s : strokes) applyAll(s);
+    }
+
+    /** Lays a whole stroke on the working copy: point by point, or as one closed outline for a lasso. */
+    private void applyAll(Stroke s) {
+        if (s.mode == 3) {
+            lasso(s);
+            return;
+        }
+        for (int i = 0; i < s.points.size(); i++) apply(s, i);
+    }
+
+    /** Ends a lasso at x,y: it is kept and laid on if it encloses at least MIN_LASSO_AREA, else dropped. */
+    private void closeLasso(float x, float y) {
+        ArrayList<PointF> points = stroke.points;
+        points.add(new PointF(x, y));
+        double area = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i), q = points.get((i + 1) % points.size());
+            area += (double) p.x * q.y - (double) q.x * p.y;
+        }
+        if (Math.abs(area) / 2 < MIN_LASSO_AREA) return;
+        strokes.add(stroke);
+        undone.clear();
+        flag = false;
+        flagredo = true;
+        applyAll(stroke);
+    }
+
+    /** Clears outside the stroke's closed outline, or inside it if the stroke was drawn so. */
+    private void lasso(Stroke s) {
+        Path path = outline(s.points, 0, 0);
+        path.setFillType(s.inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(path, paint);
+    }
+
+    /** The points as one closed path, shifted by dx, dy. */
+    private static Path outline(ArrayList<PointF> points, float dx, float dy) {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            if (i == 0) path.moveTo(p.x + dx, p.y + dy);
+            else path.lineTo(p.x + dx, p.y + dy);
+        }
+        path.close();
+        return path;
     }
 
     /** Lays point i of a stroke on the working copy (a dot, joined to the point before). */
@@ -222,5 +291,10 @@
             canvas.drawCircle(x, y - offset, radius, cursorPaint);
             canvas.drawCircle(x, y, 6, cursorPaint);
         }
+        if (touchClear && MODE == 3 && stroke != null && stroke.mode == 3) {
+            // The lasso traced so far, closed back to its start, and a dot at the finger.
+            canvas.drawPath(outline(stroke.points, left(), top()), cursorPaint);
+            canvas.drawCircle(touchX, touchY, 6, cursorPaint);
+        }
     }
 }
